Messages printed from Lua stay on screen too long when they contain colour codes. The display time grows with the length of the raw string, so codes such as |cffffcc00 and |r buy extra seconds although the player never sees them, and a short, colourful line can reach the maximum time.

Base the time on the characters a player sees. A |n should count as one character, like an ordinary line break. Broken or unknown codes should keep counting as plain text. Messages without codes must keep their present timing, and the text itself must stay unchanged.

When a UI is present, print works out how long a message stays up with one expression: 2.8 seconds plus 0.1 per character, capped at 10.7. The character count is message.length(), which is the length of the raw string. That is right for plain text and wrong for text with inline codes, because a colour code takes up space in the string and none on the screen.

The cost is easy to work out. An opening colour code is a bar, the letter c and eight hex digits, so ten characters, and the closing |r is two more. Every coloured stretch therefore adds 1.2 seconds that have nothing to do with how much there is to read. The intent of the formula is plainly reading time: a fixed base, a slope per character and a ceiling. The slope is being fed the wrong number; the formula itself is fine.

Take "|cffffcc00Ready|r". It has 17 characters in the string, so today it is shown for 4.5 seconds, while a plain "Ready" gets 3.3. With the count taken over visible characters, both have five and both get 3.3. The cap shows the problem more sharply: 31 visible characters split over four coloured stretches make a string of 79, which lands on 10.7 seconds today, where the same words uncoloured get 5.9.

I want to leave the three numbers alone and change only what is multiplied by 0.1. Lowering the slope or the cap would hide the effect for coloured messages and shorten plain ones too, which nobody should notice changing. So the expression moves into displaySeconds with the same constants and the same order of operations, and only its length argument differs. For a string without any bar, visibleLength returns exactly message.length(), so the result is the same float as before.

The other obvious route is to strip the codes from the message with a regular expression and measure what is left. It would work, but it builds a second string that exists only to be measured, and it invites someone to pass the stripped one on to the screen by mistake. A small forward scan gives the count directly and leaves the message untouched. The local named text is still assigned from message, so the colours survive.

The scan asks one question at each position: how many characters starting here draw nothing? For |r the answer is two, for a complete colour code it is ten, and for ordinary text it is zero, in which case one visible character is counted and the scan moves on by one. Each step advances by at least one character, so the loop always ends, and it never looks at a character twice in the outer pass except to peek at what follows a bar.

The line break code needs its own answer. A real newline inside a message counts as one character today, and I see no reason for |n to count differently, since it stands for the same thing. Hiding only the bar achieves that: the n after it is then counted as the single character of the break. So "one|ntwo" goes from eight characters and 3.6 seconds to seven and 3.5, matching the version written with a newline.

Malformed codes should not be swallowed. If a script prints "|cffzz", there are not eight hex digits after the c, and the text renderer probably shows those characters as they are. Counting them as visible is the cautious choice, and it is also what happens now. The same goes for a bar at the very end of the string, a bar followed by any other letter, and a colour code cut short by the end of the message. The length check before the digit loop keeps that last case from reading past the end.

I accept the code letters in both cases, because scripts write them either way and the text renderer probably does too; that is worth checking against the code that draws the text. If it turned out to treat the upper-case forms as plain text, the error would be a tenth or two of a second for |R and |N and one second for a colour code, always towards a shorter display. A doubled bar is a similar question. The scan counts the first bar as visible and then looks at the second on its own, so "||" counts as two, just as it does today.

A message made only of codes now measures zero and gets the base of 2.8 seconds, which is also what an empty message gets. I don't want to special-case it, since whether to show such a message at all is a different question from how long.

Nothing around this has to move. displayText keeps its parameters, which matters because JassLuaHostRunnable also calls it with a UI, a duration and a string. The branch that logs when there is no UI never computes a duration, so logged text keeps its codes and its form. The comment explaining the timing belongs next to the formula, so it goes along with it and speaks of visible characters, and the description at the top of the file should say what the time follows.

displaySeconds and visibleLength can be package-private and static, so a test needs neither a simulation nor a UI. It should pin that plain and coloured "Ready" give the same time, that a plain message of 20 characters still gives 4.8, and that a long plain one still stops at 10.7. For the count, it should cover |n as one, "|cffzz" as six, a lone trailing bar as one, an upper-case pair such as "|CFFFFCC00Hi|R" as two, and a string of nothing but codes as zero. Float results should be compared with a small tolerance, except for plain text, where equality with the old expression is the point.

@@ -3,7 +3,8 @@
  * falls back to lobby values when the simulation is null. In the lobby it uses a config random, a
  * lobby start time and zero game time. Handle-tracking calls do nothing without a simulation.
  * Printed text goes to the log when there is no UI, and is otherwise posted to the render side for
- * timed display.
+ * timed display. How long it stays up follows the characters the player sees, so colour codes in
+ * the text add no time.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -20,6 +21,16 @@
 import java.util.function.Consumer;
 
 class JassLuaHost implements LuaEnvironment.Host {
+
+	/**
+	 * Starts a text code, such as |cffffcc00 to begin a colour or |r to end it.
+	 */
+	private static final char CODE_MARK = '|';
+
+	/**
+	 * Hex digits that follow |c: two each for alpha, red, green and blue.
+	 */
+	private static final int COLOR_DIGITS = 8;
 
 	final CSimulation simulation;
 	final Random configRandom;
@@ -44,11 +55,63 @@
 		ui.displayTimedText(0, 0, duration, message);
 	}
 
+	/**
+	 * Gives the seconds that a printed message stays on screen.
+	 */
+	static float displaySeconds(final String message) {
+		// Display time starts at 2.8 s, grows by 0.1 s per visible character and caps at 10.7 s. A
+		// message with 20 visible characters shows for 4.8 s, and any message with 79 or more
+		// reaches the cap.
+		return Math.min(2.8f + 0.1f * visibleLength(message), 10.7f);
+	}
+
 	static long randomLong(final CSimulation simulation, final Random configRandom) {
 		// With no simulation, numbers come from the config generator; otherwise they come from the
 		// simulation's seeded generator.
 		if (simulation == null) return configRandom.nextLong();
 		return simulation.getSeededRandom().nextLong();
+	}
+
+	/**
+	 * Counts the characters of a message that the player sees, leaving out its text codes.
+	 */
+	static int visibleLength(final String message) {
+		int visible = 0;
+		int index = 0;
+		while (index < message.length()) {
+			final int hidden = hiddenLength(message, index);
+			if (hidden == 0) {
+				visible++;
+				index++;
+			} else {
+				index += hidden;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Gives how many characters starting at index draw nothing, or 0 for ordinary text.
+	 */
+	private static int hiddenLength(final String message, final int index) {
+		if (message.charAt(index) != CODE_MARK || index + 1 == message.length()) return 0;
+		return switch (message.charAt(index + 1)) {
+			case 'r', 'R' -> 2;
+			// Only the bar is hidden, so the letter left over counts as the line break itself, the
+			// same as a newline character would.
+			case 'n', 'N' -> 1;
+			// Without all its digits this is no colour code, and it counts as plain text.
+			case 'c', 'C' -> hasColorDigits(message, index + 2) ? 2 + COLOR_DIGITS : 0;
+			default -> 0;
+		};
+	}
+
+	private static boolean hasColorDigits(final String message, final int start) {
+		if (message.length() - start < COLOR_DIGITS) return false;
+		for (int i = start; i < start + COLOR_DIGITS; i++) {
+			if (Character.digit(message.charAt(i), 16) < 0) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -104,10 +167,7 @@
 		if (ui == null) {
 			Log.info(message);
 		} else {
-			// Display time starts at 2.8 s, grows by 0.1 s per character and caps at 10.7 s. A
-			// 20-character message shows for 4.8 s, and any message of 79 or more characters
-			// reaches the cap.
-			final float duration = Math.min(2.8f + 0.1f * message.length(), 10.7f);
+			final float duration = displaySeconds(message);
 			// Copied into a final local because message was reassigned above, and the lambda needs
 			// an effectively final value.
 			final String text = message;
